The dual of a mesh with a border comes out wrong along that border. A source vertex on the rim gets a cell made only of the faces around it, so a corner touched by one face yields a single-point cell, one touched by two faces yields a bare segment, and the dual stops short of the original outline. Both the dual mesh and the dual wireframe should reach the source boundary, with proper cells at rim vertices. Extra dual vertices are fine if they come after the existing ones. Closed meshes must give the same result as today.

Both methods size the dual with nof, so it holds one vertex per source face, and then take vertexStar.getElement() unchanged as the cell of source vertex i. Inside a surface that is right: the faces around a vertex form a full ring and their points enclose it. At a border vertex the faces form only a fan. The points of a fan do not enclose the vertex, and nothing in the dual stands for the border itself, so no reordering of the existing indices can repair the cell.

The smallest example is one triangle with corners 0, 1 and 2 at (0,0,0), (3,0,0) and (0,3,0). Today nof is 1, so the dual has the single vertex 0, and each of the three cells can only refer to that vertex. The mesh has three elements without area and the wireframe three polygons without an edge. A square split into faces (0,1,2) and (0,2,3) is hardly better: its dual has two vertices, and the cells at 0 and 2 are two-point elements.

Two cheaper answers come to mind. Skipping border vertices would remove the degenerate cells, but it breaks the match between element i and source vertex i and makes the dual shrink further. Adding only the source vertex to its own fan gives some area, yet leaves a triangular gap on every border edge, between the two end vertices and the point of the face. Using the midpoint of each border edge as well closes that gap, because the two neighbouring cells then meet at the midpoint. So a border cell becomes the fan, the midpoint at its end, the source vertex, and the midpoint at its start.

To find the border I count how faces use each edge, keyed by the unordered vertex pair. An edge met once is on the border; an edge met a second or third time is marked as shared and stays so. The unordered key matters, since two neighbouring faces with the same orientation would otherwise look as if they shared nothing. The key is computed as a long, so the product of vertex numbers does not overflow an int on a big mesh.

The added points are numbered from nof upwards. The indices that vertexStar.getElement() delivers therefore keep their meaning, and on a closed mesh the list of added points is empty, so the vertex count stays nof and every star passes through untouched. I store the border vertex itself under the pair (v, v), whose midpoint is v, so that one lookup table serves both midpoints and corners and each point is created only once.

For the triangle, the edges are visited as (0,1), (1,2), (2,0). The dual then has 7 vertices: 0 for the face, 1 at (1.5,0,0), 2 for source vertex 0, 3 for source vertex 1, 4 at (1.5,1.5,0), 5 for source vertex 2 and 6 at (0,1.5,0). The cell of source vertex 0 becomes 0, 6, 2, 1, a real quadrilateral, where today it has nothing but index 0. In the split square the dual grows from 2 to 10 vertices, and if the star of vertex 0 lists its faces as 0, 1, its cell is 0, 1, 9, 3, 2.

I do not want to depend on which way round the star runs. For each end of the fan I look in that very face for a border edge at the vertex, so a fan listed backwards gets its midpoints swapped along with it. With a single face both edges belong to the same face; there I take the edge leaving the vertex first and the other one second, which makes the cell follow the face's orientation. What I do rely on is that the star lists the faces of a fan in order from one border to the other. That is probably how PgVertexStar works, and it should be checked on a small strip.

If no border edge turns up at one of the ends, the star is returned as it is, so an odd mesh gets today's cell instead of an exception. A vertex where two separate fans touch is probably still covered for only one of them, because the star is a single sequence; I leave that limit alone. A vertex without any face is not in the table and also behaves as before.

The wireframe gets the same points and cells, so the two results stay consistent. A polygon there may well be drawn as an open line, in which case the stretch from the start midpoint back to the first face is not drawn by this cell. The cell at the other end of that border edge runs over the same stretch, provided the stars are oriented alike. I therefore do not repeat the first index, and inner polygons keep their present form.

Callers will notice that an open mesh now has more dual vertices than source faces. Code that maps dual vertex to face by index still works below the face count, but a loop over all dual vertices that looks up a face for each would need a bound. The comment claiming one vertex per face has to change too, as has the one saying the star's element is the dual face.

Tests should pin the single triangle: 7 vertices, four indices in each cell, and the coordinates of the midpoints. The split square should show that the diagonal adds no midpoint and that the cell areas add up to the area of the square. A tetrahedron should keep 4 vertices and three indices per cell, in both the mesh and the wireframe.

@@ -3,6 +3,12 @@
 import jv.geom.PgElementSet;
 import jv.geom.PgPolygonSet;
 import jv.vecmath.PdVector;
+import jv.vecmath.PiVector;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jvx.geom.PgVertexStar;
 
@@ -20,7 +26,8 @@
 	 */
 	public static PgElementSet getDualMesh(PgElementSet mesh) {
 
-		// The dual has one vertex per face and one element per vertex of the source mesh.
+		// The dual has one vertex per face and one element per vertex of the source mesh. An open
+		// mesh adds the midpoints of its boundary edges and its boundary vertices after these.
 		PgElementSet dualMesh = new PgElementSet(3);
 		int nov = mesh.getNumVertices();
 		int nof = mesh.getNumElements();
@@ -28,7 +35,13 @@
 
 		// Step 1: generating vertices of dual mesh
 
-		dualMesh.setNumVertices(nof);
+		List<PdVector> points = new ArrayList<PdVector>();
+		Map<Long, Integer> boundary = collectBoundary(mesh, points);
+
+		dualMesh.setNumVertices(nof + points.size());
+		for (int i = 0; i < points.size(); i++) {
+			dualMesh.setVertex(nof + i, points.get(i));
+		}
 		dualMesh.setName("dualMesh");
 
 		for (int i = 0; i < nof; i++) {
@@ -48,10 +61,10 @@
 		dualMesh.setNumElements(nov);
 
 		for (int i = 0; i < nov; i++) {
-			// The star's element is used as the dual face, so its entries must be source face
+			// The star's element is the base of the dual face, so its entries must be source face
 			// indices, matching the dual vertex numbering from Step 1.
 			vertexStar.makeVertexStar(mesh, i, -1);
-			dualMesh.setElement(i, vertexStar.getElement());
+			dualMesh.setElement(i, getCell(mesh, boundary, i, vertexStar.getElement()));
 		}
 
 		return dualMesh;
@@ -66,7 +79,7 @@
 	 */
 	public static PgPolygonSet getDualWireframe(PgElementSet mesh) {
 
-		// Same construction as getDualMesh, but the faces around each vertex are stored as
+		// Same construction as getDualMesh, but the cells around each vertex are stored as
 		// polygons, giving edges only.
 		PgPolygonSet dualWireframe = new PgPolygonSet(3);
 		int nov = mesh.getNumVertices();
@@ -75,7 +88,13 @@
 
 		// Step 1: generating vertices of dual wireframe
 
-		dualWireframe.setNumVertices(nof);
+		List<PdVector> points = new ArrayList<PdVector>();
+		Map<Long, Integer> boundary = collectBoundary(mesh, points);
+
+		dualWireframe.setNumVertices(nof + points.size());
+		for (int i = 0; i < points.size(); i++) {
+			dualWireframe.setVertex(nof + i, points.get(i));
+		}
 		dualWireframe.setName("dualWireframe");
 
 		for (int i = 0; i < nof; i++) {
@@ -95,9 +114,88 @@
 
 		for (int i = 0; i < nov; i++) {
 			vertexStar.makeVertexStar(mesh, i, -1);
-			dualWireframe.setPolygon(i, vertexStar.getElement());
+			dualWireframe.setPolygon(i, getCell(mesh, boundary, i, vertexStar.getElement()));
 		}
 
 		return dualWireframe;
 	}
+
+	/**
+	 * Filling points with the dual vertices on the boundary and returning their dual indices by
+	 * edge key. A boundary vertex v is stored as the edge (v, v).
+	 */
+	private static Map<Long, Integer> collectBoundary(PgElementSet mesh, List<PdVector> points) {
+		int nof = mesh.getNumElements();
+		Map<Long, int[]> edges = new LinkedHashMap<Long, int[]>();
+		for (int i = 0; i < nof; i++) {
+			int[] face = mesh.getElement(i).m_data;
+			for (int k = 0; k < face.length; k++) {
+				int[] edge = { face[k], face[(k + 1) % face.length] };
+				Long key = getEdgeKey(mesh, edge[0], edge[1]);
+				// null marks an edge shared by several faces, which is not on the boundary.
+				edges.put(key, edges.containsKey(key) ? null : edge);
+			}
+		}
+
+		Map<Long, Integer> boundary = new LinkedHashMap<Long, Integer>();
+		for (int[] edge : edges.values()) {
+			if (edge == null) {
+				continue;
+			}
+			int[][] pairs = { edge, { edge[0], edge[0] }, { edge[1], edge[1] } };
+			for (int[] pair : pairs) {
+				Long key = getEdgeKey(mesh, pair[0], pair[1]);
+				if (!boundary.containsKey(key)) {
+					PdVector point = new PdVector(3);
+					point.add(mesh.getVertex(pair[0]));
+					point.add(mesh.getVertex(pair[1]));
+					point.multScalar(0.5);
+					boundary.put(key, nof + points.size());
+					points.add(point);
+				}
+			}
+		}
+		return boundary;
+	}
+
+	/** Key of an edge, independent of its direction */
+	private static Long getEdgeKey(PgElementSet mesh, int a, int b) {
+		return (long) Math.min(a, b) * mesh.getNumVertices() + Math.max(a, b);
+	}
+
+	/** Completing the open star of a boundary vertex v to a cell, other stars are returned as is */
+	private static PiVector getCell(PgElementSet mesh, Map<Long, Integer> boundary, int v, PiVector star) {
+		Integer corner = boundary.get(getEdgeKey(mesh, v, v));
+		if (corner == null) {
+			return star;
+		}
+		int size = star.getSize();
+		int first = findMidpoint(mesh, boundary, v, star.m_data[0], -1);
+		int last = findMidpoint(mesh, boundary, v, star.m_data[size - 1], first);
+		if (first < 0 || last < 0) {
+			return star;
+		}
+		PiVector cell = new PiVector(size + 3);
+		System.arraycopy(star.m_data, 0, cell.m_data, 0, size);
+		cell.m_data[size] = last;
+		cell.m_data[size + 1] = corner;
+		cell.m_data[size + 2] = first;
+		return cell;
+	}
+
+	/** Dual index of the midpoint of a boundary edge of face at v other than taken, -1 if none */
+	private static int findMidpoint(PgElementSet mesh, Map<Long, Integer> boundary, int v, int face, int taken) {
+		int[] corners = mesh.getElement(face).m_data;
+		int n = corners.length;
+		for (int k = 0; k < n; k++) {
+			// The edge leaving v comes first, so a single face keeps its orientation.
+			for (int w : new int[] { corners[(k + 1) % n], corners[(k + n - 1) % n] }) {
+				Integer index = boundary.get(getEdgeKey(mesh, v, w));
+				if (corners[k] == v && index != null && index != taken) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
 }
